The ad storage is shared by loader code that stores models as they arrive and presenter code that reads and takes them, probably on different threads, but it is not safe for that. The maps are plain HashMaps with no locking. Taking a model reads it and then removes it in two steps, so two callers can both get the same model even though each stored model is meant to be handed out once. The lazily created singleton can also be seen by another thread before its maps are visible. Make storing, checking and taking models safe across threads, with nothing else about the results changed.

The storage keeps seven static HashMaps keyed by placement id. Creator classes fill them through the store methods, cache controllers ask the is...Loaded methods, and presenters or views call getModel to take a model out. Loading is network work and showing is UI work, so these calls very probably come from different threads. Nothing in the class coordinates them. A HashMap written by one thread while another reads or resizes it can give wrong answers or end up with a corrupted table.

The sharper problem is in getModel. Every branch first calls get and then remove on the same map. Take one banner stored under "p" and two threads calling getModel(BANNER, "p") at the same moment. Both can run bannerModelStorage.get("p") before either calls remove, so both get the same BannerModel and both remove calls run. The model is shown twice. The class's own contract, that a stored model is returned once, breaks. With the new lines the branch is a single bannerModelStorage.remove("p") on a synchronized map, so one thread gets the model and the other gets null.

The second problem is the singleton. getInstance uses double-checked locking, but MODEL_STORAGE is not volatile. A thread that takes the unsynchronized fast path can see a non-null MODEL_STORAGE while the map fields set in the constructor are still null for it. Its first store or check then throws a NullPointerException. Making the field volatile orders the constructor's writes before the publication of the instance, and that is the usual fix for this pattern. The getInstance comment gets a clause saying so.

For the maps, the code itself suggests a few options. Marking every public method synchronized would work, but it touches fifteen methods to protect what is really per-map state. ConcurrentHashMap is the other obvious choice, but it rejects null keys and values. Today a null placementId passes through HashMap happily, and the store methods accept a null model. Switching would turn those quiet cases into exceptions, so callers would see a difference. I wrap each HashMap with Collections.synchronizedMap in the constructor instead. Null handling stays exactly as HashMap's, every put and containsKey becomes atomic and visible across threads, and the store and check methods need no change. The field types become Map because that is what synchronizedMap returns. The fields are private, so no caller depends on the declared type. Collections and Map need imports.

With the maps synchronized, getModel must stop pairing get with remove and use the value that remove returns. HashMap.remove returns the previous value, or null if there was none, which is exactly what get returned before. For BANNER, LINK and REWARDED_VIDEO this is a single call. For INTERSTITIAL I remove from the fullscreen map and, only if that gave null, remove from the video map. The old code did the same things in a different order: it read the fullscreen map, fell back to reading and removing the video entry, then always removed the fullscreen key. The new order still removes the fullscreen key unconditionally and the video key only on fallback. The documented case still holds: with "p" in both maps the first call returns the fullscreen model and the second returns the video model. NATIVE works the same way with the native and HTML native maps, so RMNativeViewHtml gets what it gets today. A null adUnit still throws in the switch, and unknown units still return null.

One edge case is a key stored with a null model. Before, get gave null and the code fell through to the second map while still removing the first key. remove also returns null and removes the key, so the result is the same. Another edge case is two threads taking an interstitial while both maps are filled. Each per-map remove is atomic, so one thread gets the fullscreen model and the other falls through to the video model. No model is handed out twice, even though the two maps are not locked together.

A caller that calls isFullscreenLoaded and then getModel can still find the model gone in between. That check-then-take gap belongs to the caller and is outside this class's contract. A test should store one banner and have many threads call getModel(BANNER, "p") behind a shared latch, then check that exactly one non-null result comes back. A second test should fill both the fullscreen and video maps under one id and check that two concurrent INTERSTITIAL takes return the two distinct models. A single-threaded test should confirm that repeated takes after that return null.

@@ -7,7 +7,9 @@
  */
 package rm.com.android.sdk.data.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import rm.com.android.sdk.Rm;
 import rm.com.android.sdk.data.model.AdModel;
@@ -21,30 +23,31 @@
 public class ModelStorage
 {
 
-	private static ModelStorage MODEL_STORAGE;
+	private static volatile ModelStorage MODEL_STORAGE;
 
-	private static HashMap<String, RewardedVideoModel> rewardedVideoStorage;
-	private static HashMap<String, BannerModel> bannerModelStorage;
-	private static HashMap<String, FullscreenModel> fullscreenModelStorage;
-	private static HashMap<String, VideoModel> videoModelStorage;
-	private static HashMap<String, NativeModel> nativeModelStorage;
-	private static HashMap<String, NativeModel> nativeHtmlModelStorage;
-	private static HashMap<String, LinkModel> linkModelStorage;
+	private static Map<String, RewardedVideoModel> rewardedVideoStorage;
+	private static Map<String, BannerModel> bannerModelStorage;
+	private static Map<String, FullscreenModel> fullscreenModelStorage;
+	private static Map<String, VideoModel> videoModelStorage;
+	private static Map<String, NativeModel> nativeModelStorage;
+	private static Map<String, NativeModel> nativeHtmlModelStorage;
+	private static Map<String, LinkModel> linkModelStorage;
 
 	private ModelStorage()
 	{
-		bannerModelStorage = new HashMap<String, BannerModel>();
-		fullscreenModelStorage = new HashMap<String, FullscreenModel>();
-		nativeModelStorage = new HashMap<String, NativeModel>();
-		nativeHtmlModelStorage = new HashMap<String, NativeModel>();
-		linkModelStorage = new HashMap<String, LinkModel>();
-		videoModelStorage = new HashMap<String, VideoModel>();
-		rewardedVideoStorage = new HashMap<String, RewardedVideoModel>();
+		bannerModelStorage = Collections.synchronizedMap(new HashMap<String, BannerModel>());
+		fullscreenModelStorage = Collections.synchronizedMap(new HashMap<String, FullscreenModel>());
+		nativeModelStorage = Collections.synchronizedMap(new HashMap<String, NativeModel>());
+		nativeHtmlModelStorage = Collections.synchronizedMap(new HashMap<String, NativeModel>());
+		linkModelStorage = Collections.synchronizedMap(new HashMap<String, LinkModel>());
+		videoModelStorage = Collections.synchronizedMap(new HashMap<String, VideoModel>());
+		rewardedVideoStorage = Collections.synchronizedMap(new HashMap<String, RewardedVideoModel>());
 	}
 
 	/**
 	 * Double-checked lock: the synchronized block and second null test keep two threads from each
-	 * building an instance.
+	 * building an instance, and the volatile field keeps other threads from seeing the instance
+	 * before its maps are set.
 	 */
 	public static ModelStorage getInstance()
 	{
@@ -74,42 +77,33 @@
 		switch (adUnit)
 		{
 			case BANNER:
-				adModel = bannerModelStorage.get(placementId);
-				bannerModelStorage.remove(placementId);
+				adModel = bannerModelStorage.remove(placementId);
 				break;
 
 			case INTERSTITIAL:
-				adModel = fullscreenModelStorage.get(placementId);
+				adModel = fullscreenModelStorage.remove(placementId);
 
 				if (adModel == null)
 				{
-					adModel = videoModelStorage.get(placementId);
-					videoModelStorage.remove(placementId);
+					adModel = videoModelStorage.remove(placementId);
 				}
-
-				fullscreenModelStorage.remove(placementId);
 				break;
 
 			case NATIVE:
-				adModel = nativeModelStorage.get(placementId);
+				adModel = nativeModelStorage.remove(placementId);
 
 				if (adModel == null)
 				{
-					adModel = nativeHtmlModelStorage.get(placementId);
-					nativeHtmlModelStorage.remove(placementId);
+					adModel = nativeHtmlModelStorage.remove(placementId);
 				}
-
-				nativeModelStorage.remove(placementId);
 				break;
 
 			case LINK:
-				adModel = linkModelStorage.get(placementId);
-				linkModelStorage.remove(placementId);
+				adModel = linkModelStorage.remove(placementId);
 				break;
 
 			case REWARDED_VIDEO:
-				adModel = rewardedVideoStorage.get(placementId);
-				rewardedVideoStorage.remove(placementId);
+				adModel = rewardedVideoStorage.remove(placementId);
 				break;
 		}
 		return adModel;
